Rotating the About screen after a version check repeats the result of that check. If the app was already up to date, the "already latest" toast appears again on every rotation. If an update was offered, a second update dialog opens on top of the one the system restores.

Each check should be handled exactly once, when the user asks for it. An update dialog that survives a rotation must still open the download when its update button is tapped. A check that is still running when the screen rotates should still finish with its normal result.

The screen takes its update information from the app view model. Tapping "check" passes the current time as the load argument. The observer registered in onCreate then reacts to each resource. LOADING shows the progress dialog. SUCCESS hides it and either opens an AppUpdateDialogFragment or toasts that the app is current. ERROR hides it and toasts an error.

The activity has no notion of whether a resource belongs to a check it started. It handles whatever arrives. A ViewModel obtained through ViewModelProvider outlives a configuration change. LiveData hands its latest value to every new observer. So after a rotation, the recreated activity registers its observer and probably receives the same SUCCESS again.

Take an installed code of 12 and a remote code of 13. The user checks, the dialog opens, and then the screen rotates. Today the fragment manager restores the open dialog. The replayed SUCCESS runs showNewVersionDialog a second time, so two update dialogs are stacked. Now take remote code 12. The "already latest" toast comes back on every rotation, long after the user read it.

The obvious cure is to ignore resources that do not answer a pending user request. I keep a checkPending flag. The click sets it just before setLoadAppUpdateInfoArgs. SUCCESS and ERROR clear it. The handler returns early while it is false. The flag has to go into the saved instance state. Otherwise a rotation in the middle of a check would drop the real result. A replayed LOADING would also leave the progress dialog hidden.

Gating alone would expose a second problem. The update button callback reads the download URL from the appUpdateInfoEntity field. Today the replayed SUCCESS happens to fill that field again on the new activity. Once replays are ignored, the field would stay null after rotation. The restored dialog, which probably reaches the activity through its AppUpdateDialogListener, would then do nothing when tapped.

I could try to persist the whole entity, but I do not know that it is Parcelable. I also only ever read one value from it. So I replace the field with the download URL string and save that string alongside the flag. onClickAppUpdate then checks and parses the string.

One small difference follows. A shown dialog whose entity had a null downloadUrl used to reach Uri.parse(null) and crash on tap. Now the tap does nothing, which is what the null check already intended.

With the new lines, the remote-13 case opens one dialog. After rotation, the replayed SUCCESS is skipped because checkPending is false. The restored dialog still opens the saved URL. The remote-12 case toasts once and stays quiet on rotation.

A rotation during LOADING restores checkPending as true. The replayed LOADING shows the progress dialog again, and the later SUCCESS is handled normally.

After process death, the ViewModel is new and probably emits nothing until the next click. A restored true flag then just waits and is set again by that click, which is harmless.

The argument being a timestamp already gives each click a fresh load. So two quick clicks simply keep the flag true until the first result arrives. A null resource is still ignored, and any status other than the three known ones still changes nothing. The javadoc of the handler gains a sentence saying that replays are ignored. The field comments are reworded for the URL and the flag.

Tests should pin down three things. A SUCCESS delivered without a prior click changes nothing. A click followed by SUCCESS shows exactly one dialog or toast. Recreating the activity with the dialog open keeps onClickAppUpdate starting an ACTION_VIEW intent for the same URL.

The rest of the screen is untouched: the badge logic, sharing and the agreement pages. Nothing outside this class refers to the replaced field.

@@ -42,6 +42,8 @@
 public class AboutActivity extends BaseActivity implements BottomMenuDialog.OnBottomMenuListener, AppUpdateDialogListener {
 
     private static final String TAG = "AboutActivity";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
 
     private TextView tv_version;
     private ImageView iv_new_version;
@@ -60,10 +62,16 @@
      */
     private MyStatusEntity myStatusEntity;
     /**
-     * Set only when an update dialog is shown; onClickAppUpdate reads its download URL and does
-     * nothing while it is null.
-     */
-    private AppUpdateInfoEntity appUpdateInfoEntity;
+     * Download URL of the release offered by the update dialog. It is set only when an update
+     * dialog is shown and survives recreation through the saved state, because the dialog is
+     * restored together with the activity; onClickAppUpdate does nothing while it is null.
+     */
+    private String appUpdateDownloadUrl;
+    /**
+     * True from a click on "check" until its SUCCESS or ERROR arrives. Resources that arrive while
+     * it is false are replays of an already handled check and are ignored.
+     */
+    private boolean checkPending;
     private WxProxy wxProxy;
 
     @Override
@@ -79,6 +87,11 @@
 
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            appUpdateDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
 
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(v -> onClickPrivacyAgreement());
         findViewById(R.id.tv_use_agreement).setOnClickListener(v -> onClickUseAgreement());
@@ -95,6 +108,13 @@
         wxProxy = new WxProxy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putString(STATE_DOWNLOAD_URL, appUpdateDownloadUrl);
+    }
+
     /**
      * Null emissions are ignored, so the previously stored status and badge stay as they were.
      */
@@ -108,14 +128,18 @@
 
     /**
      * LOADING shows the dialog, while SUCCESS and ERROR dismiss it; any other status or a null
-     * resource leaves the screen unchanged.
+     * resource leaves the screen unchanged. Resources arriving while no check is pending, such as
+     * the last value replayed to a recreated activity, are ignored.
      */
     public void onLoadLastVersionResourceChanged(Resource<AppUpdateInfoEntity> resource) {
-        if (resource == null) {
+        // The view model keeps its last resource and replays it to the observer of a recreated
+        // activity; only a check started by a click and not yet finished is handled.
+        if (resource == null || !checkPending) {
             return;
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
+            checkPending = false;
             dialog.dismiss();
             onLoadLastVersionInfoCompleted(resource.data);
 
@@ -124,6 +148,7 @@
             dialog.show();
 
         } else if (Status.ERROR.equals(resource.status)) {
+            checkPending = false;
             dialog.dismiss();
             ToastMessage.showText(this, "加载最新版本信息出错", resource);
         }
@@ -154,8 +179,8 @@
         XLog.d(TAG, "下载地址： {}", updateInfoEntity.downloadUrl);
 
         // Kept so the update button callback can still reach the download URL after the dialog is
-        // shown.
-        this.appUpdateInfoEntity = updateInfoEntity;
+        // shown, including after the activity is recreated with the dialog still open.
+        this.appUpdateDownloadUrl = updateInfoEntity.downloadUrl;
 
         // The update is forced only when forceUpdate is exactly "1"; any other value, including
         // null, gives a non-forced dialog, because StringUtils.equals is null-safe.
@@ -210,6 +235,7 @@
             myViewModel.updateMyStatus(myStatusEntity);
         }
         // The current time gives each click a distinct argument value.
+        checkPending = true;
         appViewModel.setLoadAppUpdateInfoArgs(System.currentTimeMillis());
     }
 
@@ -239,9 +265,9 @@
 
     @Override
     public void onClickAppUpdate() {
-        if (appUpdateInfoEntity != null) {
+        if (appUpdateDownloadUrl != null) {
             // The download URL is handed to whatever app handles ACTION_VIEW for that URI.
-            Uri uri = Uri.parse(appUpdateInfoEntity.downloadUrl);
+            Uri uri = Uri.parse(appUpdateDownloadUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
